The menu card base class cannot safely give up its video-change subscription. Asking a card built with the no-argument constructor to unregister crashes, because there is no overlay context to unregister from. Asking any card to unregister a second time repeats the removal. That can happen when a subclass unregisters from `initView`, which reruns while the view stays null. A video-change event that reaches the card after it has unregistered still replaces its video. Unregistering should only undo a registration the card actually made, should take effect once, and should leave the card's video alone afterwards.

Today the five-argument constructor records the current video and then registers `videoChangedReceiver` for `OnVideoChangedEvent` on `overlayContext`. `unregisterVideoChangedReceiver` always calls `overlayContext.unregisterReceiver` with that receiver. The class never tracks whether the receiver is registered. The header comment admits the method reads `overlayContext` and so relies on the five-argument constructor. The no-argument constructor leaves `overlayContext` null, so on such a card the method throws a NullPointerException instead of doing nothing.

The double call is a realistic path, not a theoretical one. `AudioTrackContent` calls `super.unregisterVideoChangedReceiver()` from its `initView`. `getView` reruns `initView` on every call while `view` is still null, as the comment there says. So one card can ask to unregister several times. `BitStreamCard` also overrides the method and probably reaches the base version, possibly on top of an `initView`-driven call. Each of those repeats the removal against the overlay context. How `unregisterReceiver` reacts to a receiver it no longer holds still has to be checked. The card should not depend on that.

The third weakness is in the receiver itself. `handleVideoChanged` unconditionally calls `setVideo(event.getVideo())`. A card that has unregistered has declared that it no longer follows the playing video. If the overlay context dispatches from a snapshot of its receivers, an event already in flight when the card unregisters can still arrive and overwrite `video`, which subclasses read. That is probably rare, but the card can rule it out cheaply.

The cause in all three cases is the same: the card has no record of its own subscription state. I will add a private boolean that starts false and that only the five-argument constructor sets, right after `registerReceiver` succeeds. `unregisterVideoChangedReceiver` will return early with a debug log when the flag is false. Otherwise it clears the flag and then removes the receiver. The receiver's handler will check the same flag and ignore events once it is cleared. Clearing the flag before the removal call means an event delivered during the removal is ignored too.

Another route the code suggests is checking `overlayContext != null` inside `unregisterVideoChangedReceiver`. That fixes only the crash. A subclass that sets `overlayContext` itself after the no-argument constructor would still trigger a removal of a receiver it never registered, and repeated calls would still reach the overlay context. Nulling `overlayContext` after unregistering is also possible. But subclasses probably keep using it for other receivers, as `BitStreamCard` does with its adaptive-stream event, so taking it away would break them. A flag about this one receiver says exactly what is meant and touches nothing else.

Two examples show the difference. For a card made with `new AbsMenuCard()` through a subclass, one `unregisterVideoChangedReceiver()` call throws a NullPointerException today. Afterwards it logs "unregisterVideoChangedReceiver, not registered, skip" and returns. For a five-argument card whose `initView` unregisters, with `getView()` called twice while `view` stays null, today there are two `unregisterReceiver` calls. Afterwards there is exactly one. If an `OnVideoChangedEvent` carrying another video then reaches the old receiver, today `video` becomes that video; afterwards `video` keeps the value it had when the card unregistered.

Nothing else changes for callers. The five-argument constructor still sets the video before registering. A first unregister on a registered card behaves as before. The flag is private, so `EpisodeListCard` and the other subclasses keep compiling unchanged. The header comment and the no-argument constructor's comment must now say that unregistering is a no-op without a registration. The comment in the unregister method must also say the removal happens only once. Re-registering after unregistering is not offered today and I am not adding it.

A test should build a card through the no-argument path and check that unregistering does not throw and never touches an overlay context. It should unregister a five-argument card twice and verify one `unregisterReceiver` call with the same receiver instance. It should also deliver an `OnVideoChangedEvent` to the captured receiver after unregistering and check that `video` is unchanged, while the same event before unregistering still updates it.

@@ -3,8 +3,9 @@
  * tracks the current video by reading it at construction and then updating it through a registered
  * OnVideoChangedEvent receiver. The view is built lazily through the subclass's initView.
  * buildCardMode wraps the title, view and height into one reused CardMode.
- * unregisterVideoChangedReceiver removes the receiver and reads overlayContext, so it relies on
- * the five-argument constructor.
+ * unregisterVideoChangedReceiver removes the receiver only if this card registered it, and only
+ * once, so it can be called repeatedly and does nothing for cards built with the no-argument
+ * constructor. Once unregistered, the card keeps the video it had and ignores late change events.
  */
 package com.norlelor.video.app.player.business.controller.overlay.contents;
 
@@ -53,11 +54,16 @@
      */
     protected CardMode waterfallMode;
     protected Map<String, String> extras;
+    /**
+     * True while videoChangedReceiver is registered on overlayContext; only the five-argument
+     * constructor sets it and unregisterVideoChangedReceiver clears it.
+     */
+    private boolean videoReceiverRegistered;
 
 
     /**
      * Leaves every field unset and registers no receiver, so video stays null until a subclass
-     * sets fields.
+     * sets fields, and unregisterVideoChangedReceiver does nothing.
      */
     public AbsMenuCard() {}
 
@@ -82,6 +88,7 @@
         // event arrives.
         setVideo(this.overlayContext.getVideoProvider().getCurrent());
         this.overlayContext.registerReceiver(OnVideoChangedEvent.class, videoChangedReceiver);
+        this.videoReceiverRegistered = true;
     }
 
     /**
@@ -177,6 +184,13 @@
 
         public void handleVideoChanged(OnVideoChangedEvent event) {
             AppMethodBeat.i(74929);
+            // An event delivered after the card unregistered must not replace the video the card
+            // was left with.
+            if (!videoReceiverRegistered) {
+                LogUtils.d(logTag, "handleVideoChanged, receiver unregistered, ignore");
+                AppMethodBeat.o(74929);
+                return;
+            }
             // Replaces the protected video field that subclasses read with the event's video.
             setVideo(event.getVideo());
             AppMethodBeat.o(74929);
@@ -204,7 +218,13 @@
 
     @Override
     public void unregisterVideoChangedReceiver() {
-        // Removal needs the same receiver instance that the constructor registered.
+        // Only a receiver this card registered is removed, and only once; removal needs the same
+        // receiver instance that the constructor registered.
+        if (!videoReceiverRegistered) {
+            LogUtils.d(logTag, "unregisterVideoChangedReceiver, not registered, skip");
+            return;
+        }
+        videoReceiverRegistered = false;
         overlayContext.unregisterReceiver(OnVideoChangedEvent.class, videoChangedReceiver);
     }
 }
